The shared-table detail reply only hands back raw values, and every screen that uses it has to know their secret meanings. It has to know that outstatus 3 means the user was asked to leave, and that the status text "完成拼桌" means the meal is over. It has to know the first member is the organiser and that "1" in sex means a man. Seat counts arrive as text, so nobody can easily tell whether a table is full. The reply should answer these questions itself, with the same meanings, so callers stop repeating literals and index arithmetic.

The class is a plain Gson bean for the detail reply of one shared table. Its comments already spell out several conventions. When outstatus is 3, the organiser has asked the calling user to leave. A pinz.status of "完成拼桌" marks the meal as over. The user list starts with the organiser, so the other members begin at index 1. In each member, a sex of "1" means a man. nowpeople and people are member and seat counts, but both come as text. The header comment even tells callers to do these comparisons themselves by exact match.

That means the meaning of the data lives in comments, and the checks live at every call site. The activity that shows this reply already tests getOutstatus() == 3 with a bare literal. It also hands getPinz().getStatus() and getUser() to the list adapter, which then has to know the status text and the organiser's position. Any new screen has to copy the same literals. A typo in "完成拼桌" would compile and quietly never match.

The plan is to let the bean answer these questions directly. I add named constants for the two magic values, plus small query methods next to the fields they interpret. The existing getters stay exactly as they are, so the Gson mapping and every current caller keep working unchanged.

For the leave state, DataBean gets a public static final int holding 3 and an isAskedToLeave() method that compares outstatus with it using ==. Gson skips static fields by default, so the constant does not change how the reply is read. I also note the constant in the outstatus comment. The activity's literal comparison and the new method agree: a reply with outstatus 3 gives true, and a reply that omits the field leaves the int at 0 and gives false.

For the status, PinzBean gets a constant holding "完成拼桌" and isFinished(), which calls equals on the constant rather than on the field. A missing status therefore yields false instead of a NullPointerException. So status "完成拼桌" gives true, any other text gives false, and null gives false. The match stays exact, as the header promises, with no trimming or case folding, because the server's text is the contract.

For the members, DataBean gets getOrganiser(), which returns the first element or null when the list is missing or empty. It also gets getOtherMembers(), which returns the rest of the list. I considered changing getUser() to hide the organiser, but the adapter receives the whole list today and probably renders the organiser at position 0. Changing that getter would break it. The new methods sit beside it instead. The existing comment inside getUser() stays true as written.

getOtherMembers() returns Collections.emptyList() when the list is null or has fewer than two entries. Otherwise it returns user.subList(1, user.size()). The sublist is a view over the parsed list, which is fine for a freshly parsed reply that nobody edits. Its order is the order sent. Collections needs a new import next to the existing java.util.List import.

The seat counts need parsing. getNowpeopleCount() and getPeopleCount() read the text with Integer.parseInt after trimming. They return -1 when the text is missing or not a number, so a bad value is distinguishable from a real zero. isFull() is true only when both counts are known and nowpeople is at least people. With nowpeople "3" and people "4", the counts are 3 and 4 and isFull() is false. With "4" and "4", it is true. With nowpeople "" it is false, because the member count reads as -1. The nowpeople comment gets a sentence pointing to the numeric readers, so it no longer implies the values can only be had as text.

UserBean gets isMale(), which returns "1".equals(sex). It is null-safe, and it keeps the comment's meaning that "1" is a man. Anything else, including a missing field, reads as not male. I am not adding a female helper, because the comment defines only the one value and I should not guess at the others.

The header comment currently tells callers to compare outstatus with 3 and pinz.status with "完成拼桌" themselves. After this work that advice would be stale. I reword it to name isAskedToLeave() and PinzBean.isFinished() as the way to ask, while still stating the exact values they compare against. That keeps the documented wire meaning intact.

Nothing here touches the JSON shape. Field names, types and getters are unchanged, and the new members are either static or methods, so Gson serialises and deserialises exactly as before. Callers need no change now; the activity's == 3 check could later switch to the method at its own pace.

A test should build beans from small JSON strings. It should check that outstatus 3 and 0 give isAskedToLeave() true and false. It should check that "完成拼桌", another status and a missing status give isFinished() true, false and false. It should check that an empty user list yields a null organiser and an empty rest, that a one-member list yields that member and an empty rest, and that a three-member list yields the first member and the other two in order. The seat cases "3"/"4", "4"/"4" and ""/"4" should give isFull() false, true and false, and a sex of "1" versus "2" should give isMale() true and false.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail reply of one of the user's shared tables. data gives the calling user's leave
  * state (outstatus), the table terms and status (pinz), the shop with its id, and the members with
- * the organiser first. A caller compares outstatus with 3 to tell it was asked to leave, and
- * pinz.status with "完成拼桌" to tell the meal is over, both by exact match.
+ * the organiser first. isAskedToLeave() tells the caller was asked to leave (outstatus is 3), and
+ * PinzBean.isFinished() tells the meal is over (pinz.status is "完成拼桌"), both by exact match,
+ * so callers need not repeat those values.
  */
 package com.garlanor.cancanwan.JsonBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,12 @@
 
     public static class DataBean {
         /**
-         * 3 when the organiser has asked the calling user to leave.
+         * The outstatus value sent when the organiser has asked the calling user to leave.
+         */
+        public static final int OUTSTATUS_ASKED_TO_LEAVE = 3;
+
+        /**
+         * 3 (OUTSTATUS_ASKED_TO_LEAVE) when the organiser has asked the calling user to leave.
          */
         private int outstatus;
         private PinzBean pinz;
@@ -36,6 +43,13 @@
          */
         public int getOutstatus() {
             return outstatus;
+        }
+
+        /**
+         * Whether the organiser has asked the calling user to leave, i.e. outstatus is 3.
+         */
+        public boolean isAskedToLeave() {
+            return outstatus == OUTSTATUS_ASKED_TO_LEAVE;
         }
 
         public PinzBean getPinz() {
@@ -52,16 +66,42 @@
             return user;
         }
 
+        /**
+         * The organiser, the first member, or null when the list is missing or empty.
+         */
+        public UserBean getOrganiser() {
+            if (user == null || user.isEmpty()) {
+                return null;
+            }
+            return user.get(0);
+        }
+
+        /**
+         * The members other than the organiser, in the order sent; empty when there are none.
+         */
+        public List<UserBean> getOtherMembers() {
+            if (user == null || user.size() < 2) {
+                return Collections.emptyList();
+            }
+            return user.subList(1, user.size());
+        }
+
         public static class PinzBean {
             private String act_time;
             /**
-             * nowpeople and people are members now and seats, both as text.
+             * The status text sent once the meal is over.
+             */
+            public static final String STATUS_FINISHED = "完成拼桌";
+
+            /**
+             * nowpeople and people are members now and seats, both as text; getNowpeopleCount()
+             * and getPeopleCount() read them as numbers.
              */
             private String nowpeople;
             private String people;
             private String payment;
             /**
-             * "完成拼桌" once the meal is over.
+             * "完成拼桌" (STATUS_FINISHED) once the meal is over.
              */
             private String status;
 
@@ -83,6 +123,47 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the meal is over, i.e. status is exactly "完成拼桌".
+             */
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
+            /**
+             * The members now as a number, or -1 when nowpeople is missing or not a number.
+             */
+            public int getNowpeopleCount() {
+                return parseCount(nowpeople);
+            }
+
+            /**
+             * The seats as a number, or -1 when people is missing or not a number.
+             */
+            public int getPeopleCount() {
+                return parseCount(people);
+            }
+
+            /**
+             * Whether every seat is taken; false when either count is unknown.
+             */
+            public boolean isFull() {
+                int now = getNowpeopleCount();
+                int seats = getPeopleCount();
+                return now >= 0 && seats >= 0 && now >= seats;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -140,6 +221,13 @@
             public String getSex() {
                 return sex;
             }
+
+            /**
+             * Whether sex is "1", a man; a missing sex is not.
+             */
+            public boolean isMale() {
+                return "1".equals(sex);
+            }
         }
     }
 }
